The constructor that takes an EpisodeState and a caller-chosen kind accepts any pairing of kind and content. A mismatch such as kind 1 with content that is not a GridItemProvider goes unnoticed until the lambda is first invoked during composition. It then fails with a ClassCastException far from where the lambda was built. The kinds are also bare numbers 0 to 4 that callers have to remember.

Callers should be able to name each kind, check ahead of time whether a content object suits a kind, and get a clear error at construction when it does not.

This class bundles five composable bodies behind one Function2, and `invoke` picks one by switching on `kind`. Cases 0, 1 and 3 cast `content` to Destination, GridItemProvider and ScrollItemProvider and render one item of a list, grid or scroll list. Case 2 casts it to MutableState and draws a text field. The default branch casts it to Modifier and draws a text block, so it serves kind 4 and any other value outside 0 to 3.

Two of the constructors fix the kind themselves: the Modifier one always sets 4 and the MutableState one always sets 2. The third takes an EpisodeState plus a `kind` from the caller. Its own doc comment already warns that content must match the type the branch casts to, but nothing enforces that. The cast happens only inside `invoke`, on the first composition. A caller that passes kind 1 with a Destination builds the object without complaint, and the failure shows up later as a ClassCastException thrown from inside the composer's call stack. At that point the place where the wrong kind was chosen is hard to trace.

The kinds are also plain integer literals. The switch labels and the two fixed constructors use 0 to 4 directly, and a caller of the third constructor has to know that 3 means the scroll list and 1 means the grid.

I want three things. Public constants should name the five kinds. A public static check should say whether a given content object fits a given kind, using exactly the type rules `invoke` applies. The third constructor should run that check and throw IllegalArgumentException when it fails. The constants should also replace the literals in the switch labels and the two fixed constructors, so the mapping is written once.

The check has to copy the switch exactly, including its fallthrough. Kinds 0, 1, 2 and 3 each need their own type. Every other kind, not just 4, lands in `default` and needs a Modifier. If the check rejected, say, kind 5 with a Modifier, it would refuse something that renders today, so the helper uses the same `default` shape.

I considered a closed range check that accepts only kinds 0, 1 and 3 in the EpisodeState constructor. It would be wrong in both directions. It would still let a Destination through under kind 3, and it would make claims about which kinds an EpisodeState can carry that depend on type relationships I would only be guessing at. Checking the runtime type of the actual content object is precise and needs no such knowledge.

The check uses `instanceof` against a parameter typed Object rather than against the EpisodeState parameter directly. This keeps it compiling whatever the class relationships between EpisodeState and the five target types are, and it lets callers test any object before building.

Some behaviour changes. Null content fails every `instanceof`, so the EpisodeState constructor now rejects null. Today a null content would reach `invoke`, probably fail there on field access for the item kinds, or be handed to `textBlock` for the default kind. I think rejecting it early is right for a constructor whose contract is that content matches the kind. The exception message names the kind and the content's class name, or "null", so the bad call site is obvious.

The two fixed constructors do not need the check, because their parameter types already guarantee a match. The `extra` argument stays ignored, as documented. The switch bodies are untouched, so rendering, flags and the case-1 note about passing 6 all stay as they are.

Two examples. Kind 1 with a Destination content: today construction succeeds and the first `invoke` throws ClassCastException at the GridItemProvider cast. With the change, the constructor throws IllegalArgumentException reading "kind 1 cannot render content of type " followed by the Destination class name. Kind 0 with a Destination: the check returns true, the fields are assigned as before, and `invoke` behaves identically.

A test should pin down several things. Each constant should equal its current literal value, so any caller still passing numbers is unaffected. `acceptsContent` should return true for each matching pair and false for a mismatched pair. An out-of-range kind such as 7 with a Modifier should be accepted. The EpisodeState constructor should throw for a mismatch and for null. The class header and the constructor's doc comment should also be updated so they describe the constants and the early check.

@@ -4,7 +4,8 @@
  * They find the SlotTable interval that holds the global index and call that interval's content
  * with the index relative to the interval start. Kind 2 draws a text field bound to a
  * MutableState, and kind 4 draws a text block with the stored Modifier. The first four skip to the
- * group end when shouldExecute declines.
+ * group end when shouldExecute declines. The KIND_ constants name each kind, and acceptsContent
+ * tells whether a content object fits a kind before the lambda is built.
  */
 package app.pager;
 
@@ -45,6 +46,17 @@
 
 public final class ComposableLambdaImpl implements Function2 {
 
+    /** Renders one item of a lazy list; content is a Destination. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Renders one item of a lazy grid; content is a GridItemProvider. */
+    public static final int KIND_GRID_ITEM = 1;
+    /** Draws a text field bound to a MutableState. */
+    public static final int KIND_TEXT_FIELD = 2;
+    /** Renders one item of a scroll list; content is a ScrollItemProvider. */
+    public static final int KIND_SCROLL_ITEM = 3;
+    /** Draws a text block with a Modifier; every kind outside 0 to 3 behaves like this one. */
+    public static final int KIND_TEXT_BLOCK = 4;
+
     /**
      * Typed as Object and cast per kind: Destination, GridItemProvider, MutableState,
      * ScrollItemProvider or Modifier for kinds 0 to 4.
@@ -61,31 +73,59 @@
      * extra is ignored; this constructor always yields kind 4.
      */
     public ComposableLambdaImpl(Modifier content, int extra, int index) {
-        this.kind = 4;
+        this.kind = KIND_TEXT_BLOCK;
         this.content = content;
         this.index = index;
     }
 
     public ComposableLambdaImpl(int index, MutableState content) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.index = index;
         this.content = content;
     }
 
     /**
-     * kind comes from the caller, so content must match the type that branch casts to.
+     * kind comes from the caller, so content must match the type that branch casts to. A mismatch
+     * or a null content is rejected here with IllegalArgumentException instead of failing on the
+     * first invoke.
      */
     public ComposableLambdaImpl(EpisodeState content, int index, int kind) {
+        if (!acceptsContent(kind, content)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " cannot render content of type "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
         this.kind = kind;
         this.content = content;
         this.index = index;
     }
 
+    /**
+     * Returns whether content has the type that the body for kind casts to: Destination for
+     * KIND_LIST_ITEM, GridItemProvider for KIND_GRID_ITEM, MutableState for KIND_TEXT_FIELD,
+     * ScrollItemProvider for KIND_SCROLL_ITEM and Modifier for every other kind, as invoke treats
+     * them. A null content fits no kind.
+     */
+    public static boolean acceptsContent(int kind, Object content) {
+        switch (kind) {
+            case KIND_LIST_ITEM:
+                return content instanceof Destination;
+            case KIND_GRID_ITEM:
+                return content instanceof GridItemProvider;
+            case KIND_TEXT_FIELD:
+                return content instanceof MutableState;
+            case KIND_SCROLL_ITEM:
+                return content instanceof ScrollItemProvider;
+            default:
+                return content instanceof Modifier;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 Destination destination = (Destination) this.content;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -102,7 +142,7 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_GRID_ITEM:
                 GridItemProvider provider = (GridItemProvider) this.content;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -120,7 +160,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_TEXT_FIELD:
                 MutableState state = (MutableState) this.content;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -166,7 +206,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_SCROLL_ITEM:
                 ScrollItemProvider scrollProvider = (ScrollItemProvider) this.content;
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
